Sharing an image with `shareContent` always reuses one cached picture. If a second share starts while the first receiving app is still reading, that app can get a damaged picture or the wrong one. A picture that cannot be stored completely is still attached, or the share crashes.

Every share should deliver the picture that was on screen when it was started. If the picture cannot be stored, the text should still go out alone, as plain text. Shared pictures must not pile up in the cache for good. The picture's file name may vary between shares.

`shareContent` takes the bitmap from the `ImageView`, compresses it to `shared/image.png` under `cacheDir`, and passes a `FileProvider` uri for that file to the chooser. The path is constant, so every share writes to the same file and produces the same uri. The receiving app does not get the bytes when `startActivity` runs; it opens the uri later, when the user has picked a target and perhaps typed a message.

That delay is the cause of the problem. `file.outputStream()` truncates the file as soon as it is opened. Suppose the user shares picture A, leaves the compose screen open, returns and shares picture B. Under the present lines both intents carry a uri ending in `image.png`, so the first target reads B, or half a PNG if it reads during the write. A target that caches by uri can also show A when it is given B. With a new file per share, A might be `image123.png` and B `image456.png`, and each uri keeps pointing at its own picture.

A second weakness sits in the same statement. `bitmap.compress` returns a Boolean that says whether the compression succeeded, and the present code drops it. If storage runs out partway, a truncated file can still be attached as `image/png`. If the file cannot be opened at all, the `IOException` leaves `shareContent` uncaught, and the user loses the text as well. Both cases should end in a plain text share, which the intent already is before the image is attached. So I only attach the stream and change the type when a complete file exists.

For unique names I use `File.createTempFile` with the prefix `image` and the suffix `.png`. It guarantees a name that is not taken yet, which a timestamp does not when two shares come close together. Deleting the file after `startActivity` is no alternative, because that call returns long before the target reads. Staying in the `shared` directory matters too: the provider's path configuration probably covers that directory as a whole, but this still has to be checked in case it names only `image.png`.

Unique files bring a new duty, because nothing overwrites them any more. The system may clear the cache when space is short, but I do not want to depend on that. Before each write I delete shared images older than one day. A picture written 25 hours ago goes, while one written 23 hours ago stays, so a message left open for an afternoon still finds its file. Cleaning first also frees space for the new picture. I match on the `image` prefix so that other files in the directory are left alone; an `image.png` left from before matches as well and disappears once it is old enough.

The writing moves into a private function that returns the file, or null on failure. Creation and compression are guarded separately, since only the second case leaves a partial file to delete. I catch `IOException` and nothing broader: a recycled bitmap, for instance, is a programming error and should stay as loud as it is today. The signature of `shareContent` does not change, and neither do the subject, the text or the chooser title. The comment above it needs to mention the separate files and the fallback to text.

The work stays on the calling thread, as now. The extra cost is one directory listing, a date check on each shared image, the deletion of old ones and the creation of a new file, and the age limit keeps that short. Moving the compression to the background would change when the chooser appears, which is a separate question.

A test should share two different bitmaps in a row and check that the two stream uris differ and that the first still decodes to the first bitmap. Another should make `shared` unusable, for example by placing a regular file at that path, and expect a `text/plain` intent without `EXTRA_STREAM`. A third should set the modification time of an old image back by two days and expect it to be gone after the next share, while a recent one remains.

@@ -18,8 +18,14 @@
 import com.melreza.app.shared.util.helpers.CustomTabHelper
 import com.melreza.app.ui.webviewactivity.WebViewActivity
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlin.concurrent.thread
+
+private const val SHARED_IMAGE_PREFIX = "image"
+
+/** How long a shared image stays readable for the app that received it: one day. */
+private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Context.systemService(name: String): T = getSystemService(name) as T
@@ -58,20 +64,47 @@
 }
 
 /**
- * Shares the text with the image shown in imageView when it holds a bitmap.
+ * Shares the text with the image shown in imageView when it holds a bitmap. Each share gets an
+ * image file of its own; when that file cannot be written, the text is shared alone.
  */
 fun shareContent(activity: Activity, imageView: ImageView, title: String, text: String, link: String) {
     val intent = Intent(Intent.ACTION_SEND)
         .putExtra(Intent.EXTRA_SUBJECT, title)
         .putExtra(Intent.EXTRA_TEXT, "$title\n$text\n$link".trim())
         .setType("text/plain")
-    (imageView.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
-        val file = File(activity.cacheDir, "shared/image.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+    bitmap?.let { writeSharedImage(File(activity.cacheDir, "shared"), it) }?.let { file ->
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
         intent.putExtra(Intent.EXTRA_STREAM, uri).setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     activity.startActivity(Intent.createChooser(intent, title))
+}
+
+/**
+ * Writes the bitmap as PNG to a new file in directory; gives null when it cannot be written whole.
+ */
+private fun writeSharedImage(directory: File, bitmap: Bitmap): File? {
+    directory.mkdirs()
+    deleteOldSharedImages(directory)
+    val file = try {
+        File.createTempFile(SHARED_IMAGE_PREFIX, ".png", directory)
+    } catch (e: IOException) {
+        return null
+    }
+    val written = try {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+        false
+    }
+    if (!written) file.delete()
+    return file.takeIf { written }
+}
+
+private fun deleteOldSharedImages(directory: File) {
+    val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+    directory.listFiles()
+        ?.filter { it.name.startsWith(SHARED_IMAGE_PREFIX) && it.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
 }
 
 /**
